RgbColorParseUtils writes colours as command strings such as "R255,G0,B128", but its own parser does not understand that form. Passing such a string to initRgbColorsArray leaves the array as it was, with no sign that the colour was dropped.

A complete red, green and blue command string should be accepted, with red, green and blue going into slots 2, 3 and 4 and the other slots left alone. Incomplete or malformed command strings should still change nothing, and index=value strings and null should behave as they do today. This lets a colour written by the class be read back.

getStringColor produces strings of the form "R255,G0,B128", and initRgbColorsArray is the function in the same class that turns colour strings into numbers. The two do not meet. The fallback branch of the parser splits its input on commas and looks for "=" in each piece, and it only goes on when that sign has something on both sides. A piece such as "R255" has no "=", so indexOf returns -1, the condition fails and the piece is passed over.

With an array holding 0, 0, 9, 9, 9, the input "R255,G0,B128" therefore leaves 0, 0, 9, 9, 9 today. The caller gets the old colour back and nothing tells it that the input was not understood. After the change the same call gives 0, 0, 255, 0, 128. The input "2=255,3=10" on the same array gives 0, 0, 255, 10, 9 both before and after, because it is still read as pairs.

The one thing I have to settle is which slot belongs to which channel. Slots 2 to 4 are probably red, green and blue in that order, which fits the three values of a command string. I still want to check that against whatever reads the array. I name the first of these slots in one constant, so the assumption is written down in a single place and the other two positions follow from it.

I want recognition to be strict. A string counts as a command only when it has exactly three pieces, they start with R, G and B in that order, and the rest of each piece is an integer. The alternative is to teach the pair loop to accept a lettered piece wherever it finds one, but then "R255,Gx,B128" would set red and blue and leave green at its old value, which is a colour nobody asked for. With the strict check that string yields null, goes on to the pair loop, and changes nothing, just as it does now. "R255,G0" has only two pieces and ends the same way.

Strictness also protects the existing index=value form. Every piece of an accepted command is a letter followed by an integer, so it cannot contain "=", and no string that sets a slot through the pair loop can be taken for a command. A mixed string such as "R255,3=10,B128" fails on its second piece and still sets slot 3 to 10. The only inputs whose result changes are complete command strings, which do nothing in this branch at present. The white and dimming forms are probably handled before this branch, and a command string contains neither W nor D, so it should arrive here.

Slots 0 and 1 keep their values when a command is read. The command text carries only three channels, and the pair form also touches only the slots it names, so resetting the other two would be a guess about the device. A caller that wants them cleared can start from a zeroed array.

Two existing behaviours need care. Null input throws in this branch through the not-null assertion, and I keep that by applying the assertion where the string is handed to the new check, which now comes first. The comment there also says that an index at or past the array size is skipped. I apply the same bound to the command values, because a short array survives a command string today and should not begin to throw.

The letters now matter to two functions, so I put them in constants that both getStringColor and the reader use. The text that getStringColor returns stays the same, character for character, since the constants hold "R", "G" and "B" and the commas remain in the template. The parameter description and the opening comment should mention the additional input form as well. A converter elsewhere already passes its own string and an array to initRgbColorsArray, so the signature has to stay as it is, and that converter gains the new form without being touched.

A test should pin the round trip: format 255, 0 and 128 with getStringColor, parse the result into a five-slot array whose first two slots are non-zero, and expect 255, 0 and 128 in slots 2 to 4 with the first two unchanged. Further cases should show that "R255,G0" and "R255,Gx,B128" leave the array alone, that "2=255,3=10" still sets slots 2 and 3, that a three-slot array takes only the red value, and that null still throws.

@@ -1,6 +1,6 @@
 /*
- * Formats RgbColor values as command strings and parses composite colour strings into a
- * caller-owned Int array.
+ * Formats RgbColor values as command strings and parses composite colour strings, those command
+ * strings included, into a caller-owned Int array.
  */
 package com.lordemex.data.ezlo.hub.nma.models.pojo.device.utils
 
@@ -8,6 +8,14 @@
 
 class RgbColorParseUtils {
     companion object {
+        // Channel letters of the command string, shared by its writer and its reader.
+        private const val RED_PREFIX = "R"
+        private const val GREEN_PREFIX = "G"
+        private const val BLUE_PREFIX = "B"
+
+        // Slot of the red value. Green and blue take the two slots after it.
+        private const val FIRST_COLOR_SLOT = 2
+
         /**
          * Any other value, null included, goes through toString(), so null gives "null".
          */
@@ -24,13 +32,32 @@
          */
         fun getStringColor(red: Int, green: Int, blue: Int): String {
             // Example: red 255, green 0 and blue 128 give "R255,G0,B128".
-            return "R$red,G$green,B$blue"
+            return "$RED_PREFIX$red,$GREEN_PREFIX$green,$BLUE_PREFIX$blue"
+        }
+
+        /**
+         * Reads the red, green and blue values from a string in the [getStringColor] format.
+         * Gives null unless all three channels are there, in order and numeric.
+         */
+        private fun parseStringColor(colors: String): List<Int>? {
+            val prefixes = listOf(RED_PREFIX, GREEN_PREFIX, BLUE_PREFIX)
+            val parts = colors.split(",")
+            if (parts.size != prefixes.size) {
+                return null
+            }
+            return parts.mapIndexed { position, part ->
+                val prefix = prefixes[position]
+                if (!part.startsWith(prefix)) {
+                    return null
+                }
+                part.substring(prefix.length).toIntOrNull() ?: return null
+            }
         }
 
         /**
          * Parses the composite color string and sets the values into [rgbColors]
          *
-         * @param colors composite string
+         * @param colors composite string, or a command string as [getStringColor] builds it
          */
         fun initRgbColorsArray(
             colors: String?,
@@ -52,10 +79,22 @@
                     rgbColors[4] = 0
                 }
                 else -> {
-                    // Null input throws here. Input "2=255,3=10" sets slots 2 and 3. Pairs with an
-                    // empty key or value, or with an index at or past the array size, are skipped,
-                    // and non-numeric parts become 0.
-                    colors!!.split(",").forEach {
+                    // Null input throws here. A complete command string such as "R255,G0,B128" sets
+                    // slots 2 to 4, as far as the array has them, and leaves the others alone.
+                    val channels = parseStringColor(colors!!)
+                    if (channels != null) {
+                        channels.forEachIndexed { position, value ->
+                            val index = FIRST_COLOR_SLOT + position
+                            if (rgbColors.size > index) {
+                                rgbColors[index] = value
+                            }
+                        }
+                        return
+                    }
+                    // Input "2=255,3=10" sets slots 2 and 3. Pairs with an empty key or value, or
+                    // with an index at or past the array size, are skipped, and non-numeric parts
+                    // become 0.
+                    colors.split(",").forEach {
                         val separatorIndex = it.indexOf("=")
                         if (separatorIndex >0 && separatorIndex + 1 < it.length) {
                             val index = it.substring(0, separatorIndex).toIntOrNull() ?: 0
